The school list always shows every entry it is given, and there is no way to narrow it down. With a long list, a user looking for one school has to scroll through all of them. The list should be filterable by a typed text, matching the school name or the address title without regard to case. A blank text should bring the full list back. Taps on the details, favourite and share icons must still report the entry's position in the full list the screen passed in, so the screen's existing lookups keep working while a filter is active.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The row position that is captured in the click lambdas is passed unchanged to `onSchoolItemClicked`, `onFavoriteItemClicked` and `onShareItemClicked`. The screen builds the adapter with its own list, `alData`, and implements the listener itself, so it almost certainly resolves those positions with `alData.get(position)`. Nothing in the adapter can show a subset of the list. The screen's only option would be to copy matching entries into a second list, and then every reported position would point into the wrong list.

That second point decides where filtering belongs. If the screen swapped in a filtered copy, the favourite and share handlers would look up the wrong school unless every handler were rewritten. If the adapter keeps the caller's list untouched and only keeps the indexes of the matching entries, it can translate a row position back to the list position before it calls the listener. The screen then needs no change beyond calling the new filter method from whatever search input it adds. It also keeps the file's promise that the adapter reads the list but never changes it.

The state is a query string, stored trimmed and lower-cased, and an `ArrayList<Integer>` of the matching positions in `data`. When the query is empty, the index list is ignored. Row positions map straight to list positions and the count is `data.size()`, exactly as now. An adapter that is never filtered therefore behaves the same as today. The public entry point takes the query, treats null like blank, rebuilds the index list and calls `notifyDataSetChanged`. A finer-grained diff would be nicer for animation, but the rows have no stable ids here, and a full refresh matches the simplicity of the rest of the class.

The class comment says the caller's list is held by reference and that binding reflects its current contents once the caller notifies the adapter. With a filter active, cached indexes could go stale if the list changes underneath them. To keep that promise, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the index list. A caller that changes its list and calls `notifyDataSetChanged` then gets a correct filtered view without knowing about the filter. Fine-grained notifications such as item inserts cannot be mapped onto a filtered view correctly. The method's doc comment says so rather than pretending otherwise. Registering the observer is safe in the constructor because no RecyclerView is attached yet. The RecyclerView's own observer only requests a layout, so the order in which observers are called does not matter.

Matching compares the lower-cased name and address title against the query with `contains`, using the default locale, since the query is typed by the user. Binding already dereferences `getAddress()` without a check. The matcher runs over every entry on each rebuild, though, so it tolerates a null name, a null address or a null title and treats them as no match. Crashing a search on one incomplete record would be worse than skipping it. I assume that `getName` and `getAddress_title` return `String`, which is probably so given how they feed `setText`.

In `onBindViewHolder` the row position is first converted to a list position. That value picks the model, and it is also what the three lambdas pass on. The existing comment about reattaching handlers says a recycled holder reports "the position it now shows", which stops being accurate under a filter. I reword it to say the handler reports the list position of the entry it now shows. The interface gets a short doc comment stating that every `position` argument is an index into the list given to the constructor, even while filtered. The header comment of the file changes in the same spirit.

As an example, take a list of three entries: "Green Valley School", "Sunrise Academy", and "Valley Road School". Today the count is 3, and tapping the second row reports 1. With the filter set to " VALLEY ", the query becomes "valley", the index list is [0, 2] and the count is 2. Row 1 binds "Valley Road School", and tapping its share icon reports 2, which is exactly what `alData.get` needs. If the filter is then set to null or to spaces, the count returns to 3 and row 1 reports 1 again.

Another case: with "valley" active, if the screen removes "Green Valley School" from its list and calls `notifyDataSetChanged`, the observer rebuilds the index list to [1]. The count becomes 1, and nothing reads the removed index. If the query matches nothing, the count is 0 and the list is simply empty. Any empty-state message is the screen's business.

A test should pin down several things. An unfiltered adapter returns the same count and reports the same positions as before. A filtered adapter counts only the matching entries, matching case-insensitively on either the name or the address title. Clicks report indexes into the full list. A blank or null query restores the full list. A `notifyDataSetChanged` after the backing list changes refreshes the filtered view. The changes are an import of `java.util.Locale`, the two fields, the observer registration, the public filter method with its private helpers, the position mapping in binding, the count, and the three comments that the new behaviour would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * Shows school resource entries in a RecyclerView, one row each with name, address title, average
  * rating, and favourite and share icons. The favourite icon comes from a local favourite lookup
- * keyed by the entry id and the category "school". Taps on the details area, the favourite icon
- * and the share icon go with the row position to the optional listener, which decides what
- * happens. The adapter reads the list but never changes it.
+ * keyed by the entry id and the category "school". The rows can be narrowed to entries whose name
+ * or address title contains a typed text. Taps on the details area, the favourite icon and the
+ * share icon go with the entry's position in the full list to the optional listener, which
+ * decides what happens. The adapter reads the list but never changes it.
  */
 package com.teltero.pinknblue.tabresource.school;
 
@@ -24,6 +25,7 @@
 import com.teltero.pinknblue.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolListVH> {
     private Context context;
@@ -33,7 +35,17 @@
      */
     private ArrayList<ResourceListModel.Data> data;
     private OnSchoolItemClickListener listener;
+    /**
+     * Positions in data of the rows shown while a filter is active; ignored when filterQuery is
+     * empty, so an unfiltered adapter maps row positions straight to list positions.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
 
+    /**
+     * Every position handed over is an index into the list given to the adapter, even while a
+     * filter hides some of its entries.
+     */
     public interface OnSchoolItemClickListener {
         void onSchoolItemClicked(int position);
 
@@ -51,6 +63,51 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name or address title contains the query, ignoring case. A
+     * null or blank query shows the whole list again. While a filter is active, changes to the
+     * caller's list should be reported with notifyDataSetChanged so the shown rows are recomputed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResourceListModel.Data model) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if (model.getAddress() == null) {
+            return false;
+        }
+        String title = model.getAddress().getAddress_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toDataPosition(int position) {
+        return filterQuery.isEmpty() ? position : filteredPositions.get(position);
     }
 
     @NonNull
@@ -63,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolListVH holder, @SuppressLint("RecyclerView") int position) {
-        ResourceListModel.Data model = data.get(position);
+        int dataPosition = toDataPosition(position);
+        ResourceListModel.Data model = data.get(dataPosition);
         holder.tvName.setText(model.getName());
         holder.tvAddress.setText(model.getAddress().getAddress_title());
         // The id is turned into text with + "" to form the lookup key; the lookup's result picks
@@ -71,28 +129,29 @@
         holder.ivFavorite.setImageResource(Utils.getLikeResource(Utils.setFavouriteItemFromLocal(model.getId() + "", "school")));
         holder.rb.setRating(model.getAverage_rating());
 
-        // Click handlers are reattached on every bind so a recycled holder reports the position it
-        // now shows; the null checks let the adapter run without a listener.
+        // Click handlers are reattached on every bind so a recycled holder reports the list
+        // position of the entry it now shows; the null checks let the adapter run without a
+        // listener.
         holder.llDetails.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSchoolItemClicked(position);
+                listener.onSchoolItemClicked(dataPosition);
             }
         });
         holder.ivFavorite.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onFavoriteItemClicked(position, holder.ivFavorite);
+                listener.onFavoriteItemClicked(dataPosition, holder.ivFavorite);
             }
         });
         holder.ivShare.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onShareItemClicked(position);
+                listener.onShareItemClicked(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterQuery.isEmpty() ? data.size() : filteredPositions.size();
     }
 
     /**
